The home screen's two GIF buttons give no feedback when tapped. onCreate loads a bounce animation and sets up its interpolator, but it never plays it on either button. Each tap starts its action at once, so a quick double tap can open the game grid or the portal twice. Tapping a button should play the bounce and then perform that button's action when the bounce finishes. Further taps should be ignored while a bounce is running. Leaving the screen mid-bounce should cancel the pending action, and the buttons should respond again once the home screen returns.

onCreate loads `R.anim.bounce` into `myAnim` and gives it a `MyBounceInterpolator` with an amplitude of 0.1 and a frequency of 20. After that, `myAnim` is never used. The portal listener calls `openPortalActivity()` directly, and the game listener builds an Intent for `GamingActivity` and calls `startActivity` directly. The bounce is prepared for nothing, and every tap fires its action with no visual response. The animation setup is clearly meant to be the tap feedback for these buttons, so the bug is that the existing logic stops one step short.

Take two examples. A single tap on `gifImageView` today starts `GamingActivity` immediately and nothing moves. Two taps in quick succession stack two `GamingActivity` instances, because nothing between the taps prevents the second `startActivity`. With the new behaviour, a single tap bounces the GIF and starts `GamingActivity` when the bounce ends. A second tap during the bounce does nothing, so only one activity is started. The portal button works the same way with `openPortalActivity()`.

Starting the animation and then calling the action on the next line would not be enough. The new activity covers the screen before the bounce is visible. The action has to wait for the animation's end callback. So I want one private helper that takes the tapped view and the action as a `Runnable`. It sets an `Animation.AnimationListener` on `myAnim`, runs the action from `onAnimationEnd`, and starts `myAnim` on the view. Both listeners then reduce to one call that wraps their current bodies. The bodies stay the same: the portal still calls `openPortalActivity()`, and the game button still builds the same Intent.

I considered loading a fresh animation for each button. The file already keeps one `myAnim` field with the interpolator configured, though, and a single in-flight flag means only one button can be bouncing at a time. Reusing the shared `Animation` is therefore safe. `startAnimation` resets its start time on each use, and replacing the listener on every tap makes the current tap's action the one that fires. I keep the `myAnim` field as it is, since other code may rely on it.

The double-tap guard is a boolean field that is set when a bounce starts, and the helper returns early while it is set. The harder question is when to clear it. If I clear it only when the screen resumes, the buttons stay dead whenever the action fails to leave the screen. `openPortalActivity()` is inherited from `GeneralBaseActivity`, and it probably does not always start an activity, for example when the portal is not configured. So I clear the flag in `onAnimationEnd` just before running the action. That leaves a tiny window between the end of the bounce and the new activity appearing, which is far smaller than the current unguarded double tap.

Leaving the screen during a bounce needs separate handling. Animations advance only while the view is drawn, so a bounce interrupted by pressing Home could finish when the user returns and fire its navigation then, unasked. In `onPause` I clear the listener on `myAnim` first and then call `clearAnimation()` on both GIF views. Clearing the listener first matters because detaching a running animation fires its end callback. That path leaves the flag set, so `onResume` clears it and the buttons respond again when the screen comes back. The `onPause` cleanup also runs after a normal navigation, but by then the action has already run and clearing an ended animation does nothing.

Both overrides call through to `super` first, so whatever `GeneralBaseActivity` does in its own lifecycle methods still happens. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. By `onResume`, `myAnim` and both views are assigned, so the new `onResume` and a later `onPause` touch no unassigned field. What callers will notice is that navigation now happens only after the bounce finishes. Any test that clicks a button and immediately expects the next started activity will first have to let the main looper advance the animation.

The other parts of `onCreate` stay the same: the ad initialization and banner, the visibility logic driven by `shouldShowPButton()`, and the label text from `getSTitle()`. The portal listener is still attached while the portal is hidden, as it is now. A hidden view cannot be tapped, so the helper never runs for it.

The file header comment describes the two buttons and what they do. It should now say that each button bounces before acting and that repeat taps are ignored until the bounce ends. The new field and the three new methods also get short comments in the file's style.

A test should pin down several things. After a click, the next started activity is `GamingActivity` once the looper has run past the animation, and not before. Two rapid clicks produce exactly one started activity. Pausing the activity mid-bounce and resuming it starts nothing, and a later click works again. The same checks apply to the portal button when `shouldShowPButton()` is true.

@@ -2,7 +2,9 @@
  * Home screen: it sets up Unity Ads and a banner, then offers two GIF buttons, one that opens the
  * game grid and one whose visibility, label and click action come from methods inherited from
  * GeneralBaseActivity. The ad SDK is initialized here, and only if it is not already running,
- * before the banner load that needs it.
+ * before the banner load that needs it. Each button plays the bounce animation when tapped and
+ * performs its action once the bounce ends; further taps are ignored until then, and a bounce cut
+ * short by leaving the screen does not act later.
  */
 package com.callemex.legendsfutballl;
 
@@ -25,6 +27,8 @@
     GifImageView gifImageView;
     GifImageView gifImagePortal;
     TextView mTextViewPortal;
+    // Set while a tapped button is bouncing, so a second tap cannot start a second action.
+    boolean mBounceInProgress;
 
 
     @Override
@@ -75,17 +79,68 @@
         gifImagePortal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPortalActivity();
+                bounceThen(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPortalActivity();
+                    }
+                });
             }
         });
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GamingActivity.class);
-                startActivity(intent);
-
+                bounceThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, GamingActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the home screen makes the buttons tappable again.
+        mBounceInProgress = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The listener is dropped first, because clearing a running animation fires its end
+        // callback; a bounce cut short by leaving the screen must not act.
+        myAnim.setAnimationListener(null);
+        gifImageView.clearAnimation();
+        gifImagePortal.clearAnimation();
+    }
+
+    // Plays the shared bounce animation on the tapped button and runs the action when it ends.
+    private void bounceThen(View view, final Runnable action) {
+        if (mBounceInProgress) {
+            return;
+        }
+        mBounceInProgress = true;
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before acting, so the buttons still work if the action stays here.
+                mBounceInProgress = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(myAnim);
+    }
+
 }
